When the customizing view reports that there are changes, or that there are none, nothing tells support why. The answer is a bare boolean: it does not say whether the set to add or the set to remove had content, or whether a screen or a business object decided it. If a set was never assigned, the check fails without naming it. Please make the check and the assignment of both sets traceable in the application log, quiet by default except for a warning before such a failure. Results, exceptions and property change events must stay as they are.

The check for changes compresses a lot into one bit. existsChanges asks existeAlteracoesMetadata about the set to add and the set to remove, then returns the two answers joined with or. The helper itself has three ways out: true at the first screen whose lists are not all empty, true when the business objects are not empty, and false otherwise. Which way was taken, and for which set, is lost as soon as the method returns.

That matters when somebody wonders why an import is considered to have changes when they expected none, or the reverse. The program's import service passes both sets on to be added and removed, so knowing which side held content is the natural first question. Today the only way to answer it is a debugger.

The failing case is worse. The helper reads metadataDTO straight away, so a set that was never assigned ends in a NullPointerException, and so does a set whose screens list is null. Both sets go through the same helper, so the failing line there is identical for either side. One has to work back through the stack trace to the calling line to learn which set was missing. A line in the log that names the set settles that at once.

I want the reason recorded where it is known, which is inside the helper at each of its exits. Logging only in existsChanges would be simpler, but there I have just the two booleans and could not say whether a screen or the business objects decided. So the helper gets the name of the set as an extra argument, using the same texts the setters already pass to firePropertyChange. It is private, so its signature is free to change. existsChanges then adds one summary with both answers.

For a screen I log its position in the list, counted from one, rather than printing the object. I do not know what a ScreenMetadataView prints as, and it could be very long. A position is cheap and enough to find the screen. For business objects I only say that they are present, because the present code only asks CollectionsUtil whether they are non-empty, and I do not want to assume more about that type.

Take a set to add with two screens, the first empty and the second holding one component, and a set to remove with no screens and no business objects. Today existsChanges returns true and leaves no trace. With fine logging on, it writes "metadataToAdd has changes: screen 2 is the first with content", then "metadataToRemove has no changes: no business objects, screens without content: 0", then "existsChanges: metadataToAdd=true, metadataToRemove=false". It still returns true.

Now take the same set to add, but leave the set to remove unassigned. Today the second helper call throws a NullPointerException. Under the new lines the first message appears as before, then a warning reads "metadataToRemove is not set, so the check for changes will fail", and the same kind of exception follows from the same loop. I deliberately do not turn the missing set into false: that would change the outcome for callers and could hide a view that was filled in wrongly. The summary line is not reached in this case, which is fine because the warning says more.

The two metadata setters deserve a trace as well, because a missing set is explained by who assigned it, or cleared it, and when. I record only whether a set was present before and is present now, not its content. The line is written after the field is stored and before the event fires, so it precedes anything a listener logs, and it is there even if a listener throws. Assigning null after a real set then shows as "metadataToAdd assigned: set before=true, set now=false".

For the logging itself I take java.util.logging, since it is in the standard library and nothing around these lines shows another logger in use. If the project has a house logger, switching is a matter of a few calls. Explanations go out at FINE, which the default configuration does not print, so normal runs stay quiet. The two unreadable cases go out at WARNING, because an exception is certain to follow. Parameters are passed separately, so message text is only put together when a record is actually published.

The one trap is how the logger is held. The class is Serializable and relies on the computed serialVersionUID. A static logger field needs a class initializer, and the presence of one feeds into that computed value, so serialized views could stop being readable for an innocent logging line. Private methods do not count towards it, so I look the logger up in a private static method. Declaring an id by hand would need today's exact value, which I would have to compute from the built class. The price of the lookup is that a level set in code on this logger may be lost if nobody keeps a reference to it; a level from the logging configuration file is applied again.

Two comments have to move with the code. The one on existsChanges says the helper dereferences its argument without a null check, which is no longer accurate once there is a check that warns, so it should say that the failure is announced and then happens. The helper's own comment keeps its account of the result and gains a sentence on what is logged. The order of evaluation stays: both sets are checked even when the first has changes, and the loop still stops at the first screen with content. Apart from the logging calls and the position counter, the only extra work is one more read of the screens list for each set, to test it for null, which is probably a plain getter.

A test should attach a handler to the logger named after the class, set its level to FINE and keep a reference to it. It should pin down the three exits with the set's name and the screen position, the warning followed by the NullPointerException for an unassigned set and for a null screens list, and the return values. It is also worth asserting that a setter still fires exactly one event with the old and new value, and that at the default level a successful check publishes nothing.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportExportCustomizingView implements Serializable {
 	private String fileName;
@@ -28,6 +30,14 @@
 	 * setter's event.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Looked up on each call instead of being kept in a static field. Such a field would give the
+	 * class a static initializer, which alters the computed serialVersionUID of this view.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ImportExportCustomizingView.class.getName());
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -85,6 +95,7 @@
 	public void setMetadataToAdd(MetadataDTO metadataToAdd) {
 		Object oldValue = this.metadataToAdd;
 		this.metadataToAdd = metadataToAdd;
+		logMetadataAssigned("metadataToAdd", oldValue, metadataToAdd);
 		changeSupport.firePropertyChange("metadataToAdd", oldValue, metadataToAdd);
 	}
 	public MetadataDTO getMetadataToRemove() {
@@ -94,16 +105,23 @@
 	public void setMetadataToRemove(MetadataDTO metadataToRemove) {
 		Object oldValue = this.metadataToRemove;
 		this.metadataToRemove = metadataToRemove;
+		logMetadataAssigned("metadataToRemove", oldValue, metadataToRemove);
 		changeSupport.firePropertyChange("metadataToRemove", oldValue, metadataToRemove);
 	}
 
 	/**
-	 * Both DTOs are checked even when the first already has changes. Both must be set, because the
-	 * helper dereferences its argument without a null check.
+	 * Both DTOs are checked even when the first already has changes. Both must be set: for a
+	 * missing one the helper logs a warning that names it and then fails with a
+	 * NullPointerException. The answer for each DTO is logged at FINE.
 	 */
 	public boolean existsChanges() {
-		boolean existsChangesToAdd = existeAlteracoesMetadata(getMetadataToAdd());
-		boolean existsChangesToRemove = existeAlteracoesMetadata(getMetadataToRemove());
+		boolean existsChangesToAdd = existeAlteracoesMetadata("metadataToAdd", getMetadataToAdd());
+		boolean existsChangesToRemove = existeAlteracoesMetadata("metadataToRemove",
+				getMetadataToRemove());
+
+		logger().log(Level.FINE, "existsChanges: metadataToAdd={0}, metadataToRemove={1}",
+				new Object[] { Boolean.valueOf(existsChangesToAdd),
+						Boolean.valueOf(existsChangesToRemove) });
 
 		return existsChangesToAdd || existsChangesToRemove;
 	}
@@ -112,21 +130,54 @@
 	 * Returns true at the first screen whose four lists are not all empty, and otherwise returns
 	 * true only if the business-object list is not empty. For example, two screens with empty
 	 * lists and no business objects give false, and one component added to the second screen gives
-	 * true. The screens list must not be null, because the for-each would then throw.
+	 * true. The screens list must not be null, because the for-each would then throw. What decided
+	 * the answer is logged at FINE under the given name, with screen positions counted from one.
 	 */
-	private boolean existeAlteracoesMetadata(MetadataDTO metadataDTO) {
+	private boolean existeAlteracoesMetadata(String metadataName, MetadataDTO metadataDTO) {
+		warnIfUnreadable(metadataName, metadataDTO);
+
+		int screenPosition = 0;
 		for (ScreenMetadataView screenMetadataView : metadataDTO.getScreensMetadataView()) {
+			screenPosition++;
 			if (!screenMetadataView.allListsEmpty()) {
+				logger().log(Level.FINE, "{0} has changes: screen {1} is the first with content",
+						new Object[] { metadataName, Integer.valueOf(screenPosition) });
 				return true;
 			}
 		}
 
 		// Screens are checked first, so this runs only when every screen is empty.
 		if (CollectionsUtil.isNotEmpty(metadataDTO.getBusinessObjectsMetadataView())) {
+			logger().log(Level.FINE,
+					"{0} has changes: business objects present, screens without content: {1}",
+					new Object[] { metadataName, Integer.valueOf(screenPosition) });
 			return true;
 		}
 
+		logger().log(Level.FINE,
+				"{0} has no changes: no business objects, screens without content: {1}",
+				new Object[] { metadataName, Integer.valueOf(screenPosition) });
 		return false;
 	}
 
+	/**
+	 * Names the DTO that the check is about to fail on. This only logs, the exception is still
+	 * thrown by the check itself.
+	 */
+	private void warnIfUnreadable(String metadataName, MetadataDTO metadataDTO) {
+		if (metadataDTO == null) {
+			logger().log(Level.WARNING, "{0} is not set, so the check for changes will fail",
+					metadataName);
+		} else if (metadataDTO.getScreensMetadataView() == null) {
+			logger().log(Level.WARNING,
+					"{0} has no screens list, so the check for changes will fail", metadataName);
+		}
+	}
+
+	private void logMetadataAssigned(String metadataName, Object oldValue, Object newValue) {
+		logger().log(Level.FINE, "{0} assigned: set before={1}, set now={2}",
+				new Object[] { metadataName, Boolean.valueOf(oldValue != null),
+						Boolean.valueOf(newValue != null) });
+	}
+
 }
